When a pen carries a dash style code that the PDF stroke writer does not know, the failure just says "Unknown dash style." It does not say which code was rejected or which codes are accepted, so the bad value has to be traced by hand. The message should name the offending code and list the valid codes with a short name for each. Behaviour for known codes stays the same.

getDashArray switches on strokeStyle.getDashStyle(). Codes 0 to 4 select one of the preset arrays (NO_DASH, DASH_3_1, DASH_1_1, DASH_3_1_1_1, DASH_3_1_1_1_1_1), code 5 takes the pen's own array, and every other code reaches the default branch. That branch throws InvalidOperationException with the fixed text "Unknown dash style.". The value that caused the throw is left out of that text. The message also gives no hint that the valid range is 0 to 5, or that 5 means a custom array. Anyone reading a log has to find this switch to learn what went wrong.

I want the message to carry the rejected code and a readable list of the accepted ones. The names can come straight from the presets. NO_DASH is solid, 3 on 1 off is dash, 1 on 1 off is dot, 3-1-1-1 is dash-dot, 3-1-1-1-1-1 is dash-dot-dot, and 5 is custom. I will keep these names in a private static String array indexed by code, placed next to the preset arrays so anyone who adds a preset sees the list right there. The default branch then builds the text with a StringBuilder by looping over that array. I considered two other ways. Putting only the code into the message would still leave the reader guessing the valid set. Writing the whole list as one literal would drift from the switch without anyone noticing. The array does not change which codes are accepted, because the switch cases stay as they are.

Take an example. A pen with dash style 7 currently fails with "Unknown dash style.". Afterwards it fails with "Unknown dash style 7; expected one of 0 (solid), 1 (dash), 2 (dot), 3 (dash-dot), 4 (dash-dot-dot), 5 (custom).". A negative code such as -1 reads "Unknown dash style -1; expected one of ...", with the same list. A pen with dash style 1 still gets the 3/1 preset, cloned and scaled as before, and no text is built.

Some things stay as they are. The exception type stays InvalidOperationException, and it is still thrown at the same point, after the stroke paint, width, cap and join have already been written. Code 0 is still listed as valid. writeStrokeStyle never calls getDashArray for 0 because it checks getDashStyle() != 0 first, but getDashArray itself still accepts it, so listing it is correct. The comment above the switch says any other code throws InvalidOperationException, and that stays true. Only the message text changes, and that is the point of the change.

A test should send a pen with dash style 6 through writeStrokeStyle and assert the full message, including the code and all six entries in order, so that the names and their indices cannot drift apart without a failure. A second case with style 5 and a short custom array should confirm that the accepted path still writes the scaled dash array.

@@ -43,6 +43,14 @@
 	private static final float[] DASH_3_1_1_1 = new float[]{3f, 1f, 1f, 1f};
 	private static final float[] DASH_3_1_1_1_1_1 = new float[]{3f, 1f, 1f, 1f, 1f, 1f};
 
+	/**
+	 * Readable names for the dash style codes getDashArray accepts, indexed by code. They are used
+	 * only to list the valid codes when an unknown one is rejected, so keep them in step with the
+	 * presets above and the switch in getDashArray.
+	 */
+	private static final String[] DASH_STYLE_NAMES = new String[]{"solid", "dash", "dot", "dash-dot",
+		"dash-dot-dot", "custom"};
+
 	public PathPainter(PdfWriter pdfWriter, ResourceRegistry registry, ContentWriter contentWriter)
 	{
 		this.pdfWriter = pdfWriter;
@@ -251,7 +259,20 @@
 
 			default:
 
-				throw new InvalidOperationException("Unknown dash style.");
+				// Name the rejected code and list every accepted one, so the message alone is enough
+				// to tell what the pen carried and what it should have carried.
+				int unknownStyle = strokeStyle.getDashStyle();
+				StringBuilder message = new StringBuilder("Unknown dash style ");
+				message.append(unknownStyle).append("; expected one of ");
+				for (int code = 0; code < DASH_STYLE_NAMES.length; code++)
+				{
+					if (code > 0)
+						message.append(", ");
+					message.append(code).append(" (").append(DASH_STYLE_NAMES[code]).append(')');
+				}
+				message.append('.');
+
+				throw new InvalidOperationException(message.toString());
 		}
 
 		// scaleDashes writes into its argument, so it gets this deepClone rather than a shared
